The jetpack hover key message already carries how long the key was held, but the server ignores that value and reacts only to event type 0. Any other event type does nothing. So the only possible behaviour is a latching toggle, and a player cannot hold the key for momentary hover.

The message should also accept a key-release event. A long hold followed by a release should switch hover back, so hover lasts only while the key is down. A short tap should still latch as it does today. Existing press events must behave exactly as before.

Today the payload is a record of two ints, eventType and pressedms. The codec writes and reads both, so the hold duration already reaches the server. `pressAction`, however, only checks `type == 0` and then calls `JetpackToggleHoverProcedure.execute(entity)`. The `pressedms` parameter is never read, and the comment says outright that any other event type does nothing. The message is therefore a bare toggle, and the duration field is dead weight on the wire.

Two kinds of key handling are common for a hover control. A tap latches it on and another tap turns it off. Holding the key gives hover only while it is down. The second style needs a release event plus some way to tell a tap from a hold. The field for that already exists, so I can build hold-to-hover on top of the existing procedure without changing the packet format.

The rule is this. Event type 0, the press, toggles as before. A new event type 1, the release, toggles again only when `pressedms` is at least a threshold. I'll use 500 milliseconds, exposed as a public constant next to named constants for the two event types. After a long hold, the release undoes the press's toggle, so hover was momentary. After a short tap, the release is ignored and hover stays latched.

I'll put the tap-versus-hold test in a small public static predicate, `isHoldRelease`, and have `pressAction` call it. That keeps the decision testable without a `Player` or a loaded level. The client key handler can also use it if it wants to mirror the behaviour locally.

I considered other designs. One was a separate payload type for release, but that would need another registration and another `Type` id, when the existing record already has both fields. Another was to make the server track press timestamps itself. That adds per-player state and duplicates what the client already measures. Reusing `JetpackToggleHoverProcedure.execute` for both directions works because the procedure is a toggle, so calling it twice restores the original state. I do not need a separate "hover off" procedure, which probably does not exist.

Here are some example values. A message of (0, 0) currently toggles hover and still does afterwards, since the press branch is unchanged. That is exactly what the key mapping sends today, both through `sendToServer(new JetpackToggleHoverMessage(0, 0))` and through its local `pressAction(player, 0, 0)` call. A message of (1, 800) does nothing now; afterwards it toggles hover back because 800 ≥ 500. A message of (1, 200) does nothing before or after, since a 200 ms press counts as a tap. A message of (1, 500) counts as a hold because the comparison is inclusive. A negative `pressedms` from a misbehaving client is below the threshold and is treated as a tap. Event types other than 0 and 1 still do nothing.

There are some edge cases. The unloaded-chunk early return still comes first, so it applies to releases too. If the player's block position is in an unloaded chunk when the key comes up, the release is dropped and hover stays on. That is consistent with how presses are already handled, and it is no worse than today. The codec and its field-order comment stay correct, because nothing about the wire layout changes: still two ints in the same order. Existing clients that only send type 0 keep exactly the old behaviour. The key mapping will need a follow-up to send `(1, heldMillis)` on release and to make the matching local call. Until then the new branch is simply unused. The header comment and the "any eventType other than 0" comment become false, so both need rewriting to describe the press and release semantics.

A test should pin `isHoldRelease` at the boundary. For example, (1, 499) should be false, (1, 500) true, (0, 10000) false because it is not a release, and (2, 10000) false. A second check should confirm that two toggles, one from a press and one from a long-hold release, leave hover in its starting state. A final check should confirm that a tap followed by a short release leaves hover toggled.

@@ -1,6 +1,8 @@
 /*
  * Receives a jetpack hover key event from the client, encoded as the ints eventType and pressedms,
- * and on the server calls JetpackToggleHoverProcedure with the sending player for event type 0.
+ * and on the server calls JetpackToggleHoverProcedure with the sending player. Event type 0 (key
+ * press) always toggles hover. Event type 1 (key release) toggles it back only when pressedms is at
+ * least HOLD_RELEASE_MS, so holding the key gives momentary hover while a short tap latches it.
  * Registration happens at common setup through BlockEffectMod.addNetworkMessage, and handleData
  * acts only on serverbound packets, queueing pressAction on the main thread.
  */
@@ -26,6 +28,15 @@
 
 	public static final Type<JetpackToggleHoverMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("block_effect", "key_jetpack_toggle_hover"));
+	/** Event type sent when the hover key goes down; always toggles hover. */
+	public static final int EVENT_PRESS = 0;
+	/** Event type sent when the hover key is released; pressedms carries how long it was held. */
+	public static final int EVENT_RELEASE = 1;
+	/**
+	 * Minimum hold, in milliseconds, for a release to undo the toggle made on press. Shorter presses
+	 * count as taps and leave hover latched in its new state.
+	 */
+	public static final int HOLD_RELEASE_MS = 500;
 	/**
 	 * Writes eventType then pressedms; the decoder's two readInt calls run left to right and
 	 * restore them in that order, so swapping either side would swap the fields.
@@ -59,11 +70,23 @@
 		if (!world.hasChunkAt(entity.blockPosition())) {
 			return;
 		}
-		// Any eventType other than 0 does nothing.
-		if (type == 0) {
+		// A press always toggles; a release toggles back only after a long hold. Any other
+		// eventType, and a release after a short tap, does nothing.
+		if (type == EVENT_PRESS) {
+			JetpackToggleHoverProcedure.execute(entity);
+		} else if (isHoldRelease(type, pressedms)) {
+			// Held long enough: toggle back so hover lasted only while the key was down.
 			JetpackToggleHoverProcedure.execute(entity);
 		}
 		}
+
+	/**
+	 * Returns true when the event is a key release whose hold time reaches HOLD_RELEASE_MS.
+	 * Negative durations fall below the threshold and are treated as taps.
+	 */
+	public static boolean isHoldRelease(int type, int pressedms) {
+		return type == EVENT_RELEASE && pressedms >= HOLD_RELEASE_MS;
+	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
